An image card is treated as shown even when it has no picture. If the cached image file exists but cannot be decoded, the card still starts its auto-close timer, fires the view tracker and tells the host it is shown, all over a blank image. A tap on that blank area opens the click URL and fires the click tracker. A download that reports success without a bitmap behaves the same way. A damaged cache entry should fall back to downloading the image. A card should only count as viewed or clickable once a real image is on screen.

Today showContent takes the cached path whenever getCachedImagePath returns a non-blank string. It passes the result of BitmapFactory.decodeFile(path) straight to showBitmap and then calls onCardReady. The only check is that the file exists. decodeFile returns null for a truncated or otherwise unreadable file, so a damaged cache entry reaches showBitmap as null. The image view is then set to no bitmap, and onCardReady goes ahead as if everything worked.

onCardReady is where that does harm. It calls setLoading(false), which makes the ad image view and the close button visible. If the card has a positive delay it starts the auto-close timer. It fires VIDEO_EVENT_START_CARD_VIEW or VIDEO_EVENT_END_CARD_VIEW and calls callback.notifyCardShown. So the advertiser gets a view for a card that showed nothing. The image view is also visible and wired to onClick. A tap on the empty area goes through the "tellalin_tag_img_view_ad" case, which opens the click URL or adds the calendar event and fires the click tracker. That is a click on something the user never saw.

The download path has the same hole. The onSuccess listener hides the spinner, calls showBitmap(bitmap) and then onCardReady without looking at the bitmap. ImageLoadTask probably reports a decode failure through onFailure, but the listener cannot count on that. A null bitmap there leads to the same empty view report.

Here is a concrete case. Take an end card with a delay of 5, whose cached file exists but is corrupt. Under the present lines, decodeFile gives null. The card shows an empty image view with the close button, starts a 5000 ms timer and fires END_CARD_VIEW. If the campaign replays from the end card, it also shows the replay button, then notifies the host. A tap on the blank image fires END_CARD_CLICK. Under the new lines the decode result is checked first. Because it is null, a warning naming the path is logged and control falls into the existing download branch: loadImage(url) plus setLoading(true). The card only counts as shown if the fresh download yields a bitmap.

For the cached branch I decode once into a local and branch on the bitmap rather than on the path. A blank path and a path that does not decode both go to the download branch. The code already does that for a missing file, so a damaged file is treated as "not cached" in the same way. I considered closing the card on a bad cache file instead. But the URL has already passed isHttpUrl, so fetching it again is the natural recovery, and the download path already closes the card if that fails too. I log only when a path was present but did not decode, so a plain cache miss stays quiet, as it is today. The comment above getCachedImagePath is extended to say that an undecodable file also goes to the download branch.

In the listener's onSuccess, a null bitmap now logs a warning with the URL, calls closeCard and returns. That matches what onFailure already does. The comment about a failed download closing the card still holds, and I leave it where it is, after the new check.

Closing the paths into onCardReady is not enough on its own, because taps are a separate route. showContent attaches the click listener to the ad image on every path, and setLoading(false) makes that view visible. I add a private flag, imageShown, that showBitmap sets to whether the bitmap it received is non-null. showBitmap is the single place the image view gets its content, so the flag follows what is actually on screen. The ad-image case in onViewClick breaks out early while the flag is false. That means no click URL, no calendar event and no click tracker. The close and replay cases are untouched, so the user can always dismiss the card. I keep showBitmap's signature as void because it is public and others may call it.

onCardReady is public too, so something outside this class could call it without an image. I guard it with the same flag: if no image is shown it logs a warning and calls closeCard instead of starting the timer and reporting a view. With the two internal callers fixed this branch should not normally run. It makes the rule "no view without an image" hold for every caller, not just the two in this file. Closing is the right outcome there, because at that point the card has nothing to display.

Some edge cases need checking. A card whose image is shown and then replayed keeps imageShown true. That is correct, because the bitmap is still on the view, and the replay branch clears the listeners anyway. During a download, the spinner is up and imageShown is false. If the ad image view is visible in that state, a tap on it is now ignored, whereas before it fired the click tracker for an image not yet loaded. That tightening follows from the same rule. A null card still fails on card.getUrl() and is closed by the catch in showContent, with the flag never set, so nothing changes there. The ordering in onSuccess also stays the same for a good bitmap: setLoading(false), then showBitmap, then onCardReady. onCardReady sees the flag already set.

Callers that pass a valid cached file or get a valid download see exactly the same sequence of setLoading, trackers, timer start and notifyCardShown as before. The differences appear only when a bitmap is missing. A damaged cache now costs a download instead of a blank view, and a null download closes the card with its close trackers.

A test should cover several cases. First, a card whose cached file exists but is not a valid image: assert that no view tracker fires, notifyCardShown is not called, the download starts and the spinner is visible. Second, the listener's onSuccess called with null: assert closeCard runs, meaning the close trackers fire and closeView is called with the same arguments as on failure. Third, a tap on the ad image before any bitmap is set must fire no click tracker, and the same tap after a successful showBitmap must fire it as today. Finally, a valid cached file should still produce the view tracker and notifyCardShown in the current order.

@@ -53,6 +53,11 @@
     public CardHost callback;
 
     /**
+     * True once a decoded image has been put on the card
+     */
+    private boolean imageShown;
+
+    /**
      * Constructor
      */
     public ImageCard(Context context, boolean isStartCard, CardHost callback, AdCampaign adCampaign, Campaign clientNetwork, AdConfig config) {
@@ -99,10 +104,16 @@
             // loaded.
             if (StringUtils.isNotBlank(url) && HttpClient.isHttpUrl(url)) {
                 // getCachedImagePath returns an empty string when the file is missing or the
-                // lookup throws, which sends control to the download branch.
+                // lookup throws, which sends control to the download branch. A cached file that
+                // cannot be decoded is treated the same way, so a damaged file is downloaded
+                // again instead of leaving a blank card on screen.
                 String path = getCachedImagePath();
-                if (StringUtils.isNotBlank(path)) {
-                    showBitmap(BitmapFactory.decodeFile(path));
+                Bitmap cached = StringUtils.isNotBlank(path) ? BitmapFactory.decodeFile(path) : null;
+                if (StringUtils.isNotBlank(path) && cached == null) {
+                    Logger.warn("cached card image could not be decoded: " + path);
+                }
+                if (cached != null) {
+                    showBitmap(cached);
                     onCardReady();
                 } else {
                     loadImage(url);
@@ -136,6 +147,11 @@
 
         switch (viewId) {
             case "tellalin_tag_img_view_ad":
+                // Until an image is on the card there is nothing to click, so the tap neither
+                // opens the click URL nor fires the click tracker.
+                if (!imageShown) {
+                    break;
+                }
                 try {
                     // A card with a calendar event adds the event and closes instead of opening
                     // the click URL. The click tracker below fires in both cases.
@@ -327,6 +343,13 @@
         ImageLoadTask.ImageResultListener listener = new ImageLoadTask.ImageResultListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
+                // A download that yields no bitmap is handled like a failed download, so the card
+                // closes instead of reporting a view of an empty image.
+                if (bitmap == null) {
+                    Logger.warn("card image download returned no bitmap: " + url);
+                    closeCard();
+                    return;
+                }
                 // On success the spinner is hidden before the bitmap is shown, and onCardReady
                 // hides it again without harm. A failed download closes the card.
                 setLoading(false);
@@ -348,6 +371,13 @@
      * Let the view and activity to know the picture is here
      */
     public void onCardReady() {
+        // Without a decoded image there is nothing to show, so the card closes instead of
+        // starting the timer and reporting a view.
+        if (!imageShown) {
+            Logger.warn("card is ready without an image, closing it");
+            closeCard();
+            return;
+        }
         setLoading(false);
         // The delay is given in seconds. For example, 5 becomes 5000 ms, which the base timer
         // counts down in 100 ms ticks before onTimerFinished closes the card. Timer mode 1 never
@@ -382,6 +412,7 @@
 
     public void showBitmap(Bitmap bitmap) {
         cardView.getTellalinImgViewAd().setImageBitmap(bitmap);
+        imageShown = bitmap != null;
     }
 
     public void setLoading(boolean isLoading) {
